Every time the limits screen rebuilds its two dropdowns, the user's place is lost. The type dropdown goes back to its first entry, the date dropdown follows with a date the user did not pick, and the view refreshes for it. Since a rebuild can come from a data collector, this can happen while someone is reading an older period.

A rebuild should keep the type and date held by the callers, on the first build too, as long as both are still offered. If one is gone, fall back as today. Changing type by hand must behave as it does now.

The function installs a fresh adapter on `spinnerTipo` each time it runs, and a Spinner given a new adapter starts on position 0. Nothing afterwards moves it, so whatever `tipoSelec` holds is ignored. `DesplegableSelectionListener` then gets a callback for position 0 and probably writes the first type into the shared holder and refills `spinnerFecha`, which again starts at the top unless that class says otherwise. The date listener takes the reported position at face value, writes `fechaSelec` and calls `actualizaVista`. The old choice is overwritten although it was available when the rebuild began.

Take `listaTipos` as Semanal, Mensual, Anual, with `tipoSelec` on "Mensual". Today the rebuilt type spinner sits on position 0, Semanal. With the change, I look up "Mensual" among the types, get 1 and select it. If `tipoSelec` holds a name that is no longer in the list, the lookup gives -1 and the spinner stays on the first entry as now. The same goes for an empty string in the holder on a first build.

The timing of the type selection matters. I call `setSelection` in the same main thread block that sets the adapter, before the next layout pass, so the spinner reports once and already on the right type. Waiting for the callback on position 0 and correcting it there would let the wrong type reach the holder first. I also read the type list once into a local and use it for both the labels and the lookup. The holder is shared and the function can be called from an IO collector, so two separate reads might see two different lists.

The date needs a different approach, because its adapter is not set here. It is refilled when the type callback arrives, which is later. So the date listener has to recognise the first callback after a refill. I compare the spinner's current adapter with the last one the listener saw: a different instance means the list was refilled, the same instance means an ordinary choice. A simple flag consumed by the first callback is shorter, but a late callback from the old list could use it up, or it could override a real tap. This does assume that `DesplegableSelectionListener` installs a new adapter each time, which still has to be checked. If it reuses one, the date simply behaves as it does today.

Suppose `listaFechas["Mensual"]` is now "2024-03-01", "2024-02-01", "2024-01-01", and `fechaSelec` holds "2024-02-01". After the refill the spinner reports position 0. Today that writes "2024-03-01" and refreshes the view for March. With the change, the listener finds the saved date at index 1, moves the spinner there and returns without touching the holder. The move produces a second callback with position 1, which writes "2024-02-01" and refreshes the view. Matching by value is what makes this right: the saved date may have been at position 0 before March was added, so remembering the position would fail.

A manual type change also refills the dates, and there the saved date must not apply. "2024-01-01" could well exist under both Mensual and Anual, and carrying it across would alter what a type change does now. The listener therefore remembers which type the current date belongs to, starting with the type held at the rebuild and updated on each accepted choice. When the types differ, it takes the reported position as before.

Returning early from the callback also protects the holder. If another rebuild begins between the refill and the second callback, `fechaSelec` still has the user's date, so the next run can restore it. Writing the interim date first would lose it in that window, and would refresh the view twice.

One new risk is moving the spinner past its end. The map is shared and mutable, so it could gain dates after the adapter was filled. I only accept a saved index below the spinner's own count, and skip the move when it equals the reported position, because selecting the same position again gives no new callback. The existing requirement that the map holds a list for the selected type stays, `!!` included.

Tests should pin down a rebuild with type and date both still offered, one where a new date shifts the saved one, one where the saved type or date is gone, and a manual type change where both types share a date. In the restoring cases, `fechaSelec` should never take the interim value. The header comment should also say that a rebuild keeps the selection.

@@ -2,13 +2,15 @@
  * Rebuilds the two limit spinners on the main thread. The type spinner gets display labels for the
  * stored period names. The date spinner's listener turns a chosen position into a date from the
  * per-type map, then refreshes the view. The Ref holders are shared with the callers, so a
- * selection written here is seen by the collectors that call back in.
+ * selection written here is seen by the collectors that call back in. They also carry the
+ * selection into a rebuild: the type and date they hold are selected again if still offered.
  */
 package app.solvanex.financecontrolpro.ui.limites
 
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Spinner
+import android.widget.SpinnerAdapter
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.solvanex.financecontrolpro.R
@@ -17,6 +19,16 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Position this spinner should move to so that it shows [fechaPrevia] again, or null to stay on
+ * [position]. The date is matched by value, because a refilled list may have shifted it.
+ */
+private fun Spinner.posicionGuardada(
+    fechas : List<String>,
+    fechaPrevia : String?,
+    position : Int,
+) : Int? = fechas.indexOf(fechaPrevia).takeIf { it in 0 until count && it != position }
 
 fun LimitesFragment.actualizaDesplegables(
     spinnerTipo : Spinner,
@@ -33,13 +45,17 @@
 ) {
     // Los spinners se tocan en el hilo principal; se puede llamar desde el colector de IO
     lifecycleScope.launch(Dispatchers.Main) {
+        // Read before the adapter changes: the callbacks that follow write the holders again
+        val tipos = listaTipos.element
+        val tipoPrevio : String? = tipoSelec.element
+
         /**
          * Spinnner de tipos de límites
          */
         spinnerTipo.adapter = SpinnerAdapter_custom (
             requireActivity(),
             R.layout.adapter_graf_tipo,
-            listaTipos.element.map {
+            tipos.map {
                 // Maps each stored period name to its display string. An unknown name shows as an
                 // empty label but keeps its slot, so spinner positions still line up with
                 // listaTipos.
@@ -64,14 +80,43 @@
             formatofechaEstandar
         )
 
+        // The new adapter starts on position 0. Moving it before the next layout gives a single
+        // callback, already on the previous type. If that type is gone, the first one stays.
+        val posicionTipo = tipos.indexOf(tipoPrevio)
+        if (posicionTipo > 0) {
+            spinnerTipo.setSelection(posicionTipo)
+        }
+
         spinnerFecha.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
+            // Adapter seen in the last callback, to tell a refilled list from an ordinary choice
+            private var adaptadorVisto : SpinnerAdapter? = spinnerFecha.adapter
+            // Type that the date in fechaSelec belongs to
+            private var tipoDeFecha : String? = tipoPrevio
+
             override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
                 // The position indexes the date list stored for the selected type. For example,
                 // with tipoSelec "Mensual" and position 2, the third entry of
                 // listaFechas["Mensual"] is chosen. The map must already hold a list for that
                 // type.
-                fechaSelec.element = listaFechas[tipoSelec.element]!![position]
+                val tipoActual = tipoSelec.element
+                val fechas = listaFechas[tipoActual]!!
+
+                if (spinnerFecha.adapter !== adaptadorVisto) {
+                    adaptadorVisto = spinnerFecha.adapter
+                    // A date chosen under another type is not carried over
+                    if (tipoActual == tipoDeFecha) {
+                        val guardada = spinnerFecha.posicionGuardada(fechas, fechaSelec.element, position)
+                        if (guardada != null) {
+                            // Calls back with the saved position, which then refreshes the view
+                            spinnerFecha.setSelection(guardada)
+                            return
+                        }
+                    }
+                }
+
+                fechaSelec.element = fechas[position]
+                tipoDeFecha = tipoActual
                 actualizaVista(fechaSelec, tipoSelec, recyclerView, rootView, vista, recyclerViewAhorro)
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
